The wrapper for the eight editor composables selects what to draw by a bare number, so neither a call site nor the drawing code says which number means what. A number outside 0 to 7 is accepted silently and drawn as the white item, which hides mistakes such as swapped constructor arguments.

Give each kind a readable name that callers can use, and refuse an unknown kind at construction with an IllegalArgumentException that states the value. The entry point should also stop repeating identical handling per kind. Existing numbers must keep their meaning.

The class holds an int `kind`, and `render` switches on it to choose one of eight composables. The cases are the literals 0 to 6, and everything else lands in `default`, which draws `WhiteItem`. The only key to those numbers is the comment above the switch, and even that gives ranges and leaves the reader to match 4 to `PickerPanel` or 5 to `GradientPanel` by going through the calls. Someone constructing the object has to do the same lookup.

The fallthrough is the more serious half. Kind 7 is a legitimate value, but it shares its branch with 8, with 100 and with every negative number. A wrong kind therefore never fails; it draws a plausible composable in the wrong place. The constructor comment already warns about one way to get there: `changed` and `kind` are adjacent ints, and swapping them compiles.

Meanwhile `invoke` has a switch over `kind` whose eight branches are all the same: cast the first argument to `Composer`, unbox the second, call `render`, return `unit`. It looks as if dispatch happens there, and anyone adding a kind would wonder whether it needs a branch too. Only `render` makes a decision, so `invoke` can make that single call and return `Unit.INSTANCE`. The casts and the unboxing stay in the same order, so nothing a caller gets back differs.

For the names I use public int constants on the class itself, from `KIND_SELECTION_CHECKBOX` at 0 to `KIND_WHITE_ITEM` at 7, each called after the composable it selects. They have to be public because the values are chosen where the object is built. They are compile-time constants, so they are valid case labels and `render` can use them directly.

An enum would be stricter and would make the argument swap impossible, and I considered it. But `kind` is a public int field and an int constructor parameter. Existing code passes the literals 0 to 7, and a test compares `kind` with an Int to find the block it wants to click. Changing the type would break all of that for a gain the constants mostly deliver. With ints, the old literals and the new names mean exactly the same thing, and call sites can move over whenever somebody touches them.

The range check belongs in the constructor and not in `render`. The field is final, so a value that passes once stays valid for the life of the object. A failure at construction also points at the code that chose the number, whereas a failure in `render` would surface later, when the content is invoked, probably deep inside the runtime. The check comes straight after `super(2)` and before any field is assigned.

Take kind 8 as an example. Today the object is built without complaint, and `render` goes to `default` and draws `WhiteItem`. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown icon kind: 8". A kind of -1 goes the same way, because the check covers both ends. Kind 5 is unaffected: it draws `GradientPanel` before and after, with the same `enabled`, `onClick` and flags.

The swap deserves an honest look, because the check catches only part of it. Suppose the intended values are 48 for `changed` and 3 for `kind`, and they are reversed. Today that gives kind 48 and draws `WhiteItem` instead of `ColorPanel`; afterwards 48 is refused. If the intended flags are 6, the reversed call asks for kind 6, which is valid, and `PhotoPanel` is drawn in both cases. The constructor comment therefore has to say that small flag values still slip through, or it would promise too much.

In `render` I keep a `default` branch for the white item and do not give it a case of its own. After the constructor check, `KIND_WHITE_ITEM` is the only value that can reach it, and an extra throwing branch would be dead code. The comment above the switch currently says that any other value, including a negative one, falls through to `WhiteItem`. That stops being possible, so the comment has to describe the new situation.

The flag handling stays out of this. `changed2` is still the captured value with bit 0 set, and each call still passes it through `updateChangedFlags`. The two `ColorPickerKt` calls also keep their cast of the composer, which the panel calls do not need. Pulling the repeated flag call into a local would be tidy, but it serves neither the naming nor the rejection.

The one thing a caller can notice is the exception for an unknown kind, and for content built during composition that probably means a crash where a wrong item used to appear. I accept that: every construction I know of passes a literal from 0 to 7, so nothing that works today is refused. The upper bound is tied to `KIND_WHITE_ITEM`, so a ninth kind would mean a new constant, a new case and a raised bound. The comment on the constants states that they run without gaps, because the range check depends on it.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw, with the offending number in the message. It should also assert that the eight constants equal 0 to 7 in order, since callers with literals rely on those values. For dispatch, calling `invoke` once per kind and checking that the matching composable is emitted would cover both the simplified entry point and the relabelled cases. That needs a composition to run in, so it fits best beside the existing UI tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eight small composables behind a single Function2 so it can be passed around as
- * composable content. The kind field picks the composable in render. The captured enabled flag,
- * click callback and change flags are forwarded to it, with only the lowest flag bit altered.
+ * composable content. The kind field, one of the KIND constants, picks the composable in render.
+ * The captured enabled flag, click callback and change flags are forwarded to it, with only the
+ * lowest flag bit altered.
  */
 package app.editor;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconContent extends Lambda implements Function2 {
+    /**
+     * Each kind is named after the composable it draws. The values run from 0 to 7 without gaps,
+     * and the range check in the constructor relies on that.
+     */
+    public static final int KIND_SELECTION_CHECKBOX = 0;
+    public static final int KIND_SELECTION_FRAME = 1;
+    public static final int KIND_BLUR_PANEL = 2;
+    public static final int KIND_COLOR_PANEL = 3;
+    public static final int KIND_PICKER_PANEL = 4;
+    public static final int KIND_GRADIENT_PANEL = 5;
+    public static final int KIND_PHOTO_PANEL = 6;
+    public static final int KIND_WHITE_ITEM = 7;
+
     public final int changed;
     public final int kind;
     public final boolean enabled;
@@ -21,10 +35,16 @@
 
     /**
      * Arguments come in the order changed, kind, onClick, enabled, which is not the field order.
-     * Swapping changed and kind still compiles but draws a different composable.
+     * Swapping changed and kind still compiles. The swap is refused when changed is not a valid
+     * kind, but small flag values such as 6 are valid kinds too and draw a different composable.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     public IconContent(int changed, int kind, Function0 onClick, boolean enabled) {
         super(2);
+        if (kind < KIND_SELECTION_CHECKBOX || kind > KIND_WHITE_ITEM) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.enabled = enabled;
@@ -33,35 +53,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so any kind, including an unknown one, just unpacks
-        // the composer and the boxed int and calls render.
-        switch (kind) {
-            case 0:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,29 +66,28 @@
         int changed2 = this.changed | 1;
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
-        // Kinds 0 and 1 go to ColorPickerKt, and 2 to 6 go to panel composables in
-        // BackgroundPanelKt. A kind of 7, or any other value including a negative one, falls
-        // through to WhiteItem.
+        // The two selection kinds go to ColorPickerKt and the rest to BackgroundPanelKt. The
+        // constructor refuses unknown kinds, so only KIND_WHITE_ITEM reaches the default branch.
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_CHECKBOX:
                 ColorPickerKt.SelectionCheckbox(enabled, onClick, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 1:
+            case KIND_SELECTION_FRAME:
                 ColorPickerKt.SelectionFrame(enabled, onClick, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 2:
+            case KIND_BLUR_PANEL:
                 BackgroundPanelKt.BlurPanel(enabled, onClick, composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 3:
+            case KIND_COLOR_PANEL:
                 BackgroundPanelKt.ColorPanel(enabled, onClick, composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 4:
+            case KIND_PICKER_PANEL:
                 BackgroundPanelKt.PickerPanel(enabled, onClick, composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 5:
+            case KIND_GRADIENT_PANEL:
                 BackgroundPanelKt.GradientPanel(enabled, onClick, composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
-            case 6:
+            case KIND_PHOTO_PANEL:
                 BackgroundPanelKt.PhotoPanel(enabled, onClick, composer, ComposablesKt.updateChangedFlags(changed2));
                 return;
             default:
